The verbose, debug, info, warn and error methods of the logging wrapper each carry their own copy of the same message-splitting loop. The copies differ only in the level threshold and the `Log` call they make, so any fix to how long messages are chunked, tagged or prefixed has to be repeated five times and can easily drift. All five levels should share one implementation of the splitting and prefixing.

What callers see must stay exactly as it is today:
- the thresholds
- the priorities
- the chunk boundaries
- the `->i<-` and `-->i<--` tag suffixes
- the caller prefix
- the behaviour of `print`

Today each of the five levelled methods checks `level` against its own threshold (1 through 5) and then runs the same code. It sets a local `showLogMaxLength` of 3072. If the message is no longer than that, it captures the caller and writes one line. Otherwise it walks a loop from `i = 0` up to `msg.length() / showLogMaxLength`. Every non-final chunk gets a `->i<-` suffix on the tag, and the final chunk gets `-->i<--` before the loop breaks. The only textual differences between the five copies are the number in the `if (level <= N)` guard and which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` is called. That is roughly twenty-five lines repeated five times, and the explanatory comments only sit on the verbose copy. The other four say "same chunked scheme" and trust the reader to diff them mentally.

The cause of the duplication is plain. Each copy creates its `Throwable` inside its own body so that index 1 of the stack trace is the external caller, and `captureCallerInfo` reads index 1. Moving the loop into a shared private method naively would push the creation of the `Throwable` one frame deeper. Index 1 would then name `warn` or `error` itself rather than, say, the method in the permission checker that called `Logger.warn("uxSDK", "Multiple processes !!!")`. I suspect that constraint is why the loop was copied rather than shared.

The way out is to keep creating the trace in the public method and pass the array down. Each levelled method becomes a threshold check followed by one call: `logChunked(Log.DEBUG, tag, msg, new Throwable().getStackTrace())`. The `Throwable` is constructed while evaluating arguments in the public method's frame, so element 0 is `debug` and element 1 is its caller, exactly as now. The comment inside `captureCallerInfo` about skipping one level to reach the real caller stays true without change.

For the priority I use `Log.println(int, String, String)` with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log` is already imported, and the short `Log.v`/`Log.d`/… helpers write the given tag and message at their fixed priority to the main buffer, which is what `println` does with an explicit priority. The return values were never used, so nothing is lost.

I considered passing a small enum or a switch on a level number into the helper and still calling the five short methods. That keeps five call sites inside the helper for no benefit. I also considered folding `print` into the same routine with chunking disabled. But `print` deliberately never splits and logs at info priority under a threshold of 6. Routing it through the helper would need a flag, and would risk changing what the two `Logger.print` calls in the agent class produce. `print` therefore stays exactly as it is.

Inside the helper I capture caller info once per call rather than once per chunk. The old loop called `captureCallerInfo(new Throwable().getStackTrace())` before every chunk, but each of those traces had the same caller at index 1 and the same current thread. Re-reading it bought nothing. The public methods are `static synchronized` and the helper is only reached from them, so the class lock is held throughout. No other logging call can overwrite `className`, `methodName`, `lineNumber` or `threadName` between chunks, and every chunk gets the same prefix it gets today.

I keep the capture inside each branch, after `msg.length()` has been evaluated, rather than at the top of the helper. With a null message, the old code threw a `NullPointerException` from `msg.length()` before touching the static fields. Keeping that order means a null message still fails the same way and still leaves the fields as they were. The next call's fallback, which reuses the previous caller's details when its own capture fails or is skipped, behaves as before.

Now a worked example. Say `level` is at most 4 and a caller invokes `warn("uxSDK", s)` with a 7000-character `s`. The present lines run the loop with bound 7000/3072 = 2:
- At `i = 0`, 7000 is greater than `end` = 3072, so it writes 0..3072 with tag `uxSDK->0<-` at warn priority and moves `end` to 6144.
- At `i = 1`, it writes 3072..6144 as `uxSDK->1<-` and moves `end` to 9216.
- At `i = 2`, 7000 ≤ 9216, so it writes 6144..7000 as `uxSDK-->2<--` and breaks.

Each line's text is the caller's file name before its first dot, followed by `[method() line:N threadName:T] ` and the chunk. Under the new lines, `warn` hands `Log.WARN`, the same tag and message, and a trace whose index 1 is that caller to the helper. The helper executes the identical loop with `Log.println(Log.WARN, …)`, producing the same three lines with the same tags, boundaries and prefixes.

A second example is the exact-multiple case of 6144 characters at debug:
- Today `i = 0` writes 0..3072 as `->0<-`.
- At `i = 1`, 6144 ≤ 6144, so it writes 3072..6144 as `-->1<--` and breaks, and the third pass allowed by the bound of 2 never runs.

The shared loop keeps the `<=` comparison and the bound unchanged, so the same two lines come out. A short message such as `"getTime is:" + getTime` through `debug` still yields one line with the plain tag. Under the default `level` of 6, it yields nothing at all, because the `level <= 2` guard still sits in `debug` itself.

Several comments need mending so they stay true:
- The class header says what each public method does. It remains accurate, but it should also say that the five levelled methods delegate to one routine.
- The comment on the static fields says `className` is read directly by the logging methods. After the change it is read by the helper and by `print`.
- The javadoc of `formatMessage` says the logging method adds the file-name prefix, which now happens in the helper or in `print`.
- The chunking explanation that lived in the verbose body, including the 7000-character walk-through and the meaning of the longer arrow, moves onto the helper's javadoc.
- The four "same chunked scheme as verbose" javadocs change to say they delegate at their priority.

Nothing public changes:
- The five method signatures stay `public static synchronized void x(String tag, String msg)`.
- `level`, `disable` and `getStackTraceString` are untouched.
- Existing callers keep compiling and keep getting identical output. This includes the account manager's `Logger.info` and `Logger.error` calls and the permission checker's `warn`, `debug`, `info` and `error` calls.

The helper is private, so no other code can bypass the threshold checks, and it is never reached without the class lock held.

Edge cases worth a thought:
- A message of exactly 3072 characters still takes the single-line branch, because the test remains `msg.length() > showLogMaxLength`.
- An empty message still produces one line with just the prefix.
- A null tag is passed through to `Log.println` just as it was passed to `Log.v` and friends.
- If the caller's frame has no file name, the split in `captureCallerInfo` still throws and is logged under "uxSDK", and the previous caller's fields are reused, as before.

A test for this should run with `level` lowered to 1 and a shadowed `Log` that records priority, tag and message. For each of the five methods it should check:
- a short message gives one record at the matching priority with the plain tag;
- a 7000-character message gives three records tagged `->0<-`, `->1<-` and `-->2<--` with the chunk lengths 3072, 3072 and 856;
- a 6144-character message gives exactly two records.

It should also assert that the prefix names the test's own file and method rather than the logging class, which is the property most easily broken by sharing the loop. A separate check with the default level should confirm that only `print` produces output.

@@ -5,6 +5,8 @@
  * static fields, and formatMessage turns those fields and the message into the logged text, with
  * the file name in front. Because those fields are shared static state, all six logging methods
  * are static synchronized, so one call's capture and format are not interleaved with another's.
+ * verbose, debug, info, warn and error differ only in threshold and priority: each passes its own
+ * stack trace to logChunked, which splits long messages and writes them with Log.println.
  * getStackTraceString is separate and only renders a Throwable as text.
  */
 package com.cn21.ued.apm.util.log;
@@ -18,7 +20,7 @@
 
 public class Logger {
     /**
-     * Shared by every thread: className is read directly by the logging methods and the other
+     * Shared by every thread: className is read directly by logChunked and print, the other
      * three only by formatMessage. When a capture fails or is skipped, they keep the previous
      * call's values.
      */
@@ -31,7 +33,7 @@
 
     /**
      * Produces "[method() line:N threadName:T] message" from the last captured caller; the logging
-     * method adds the file-name prefix. If building the string throws, the error is logged under
+     * logChunked or print adds the file-name prefix. If building the string throws, the error is logged under
      * "uxSDK" and an empty string is returned.
      */
     private static String formatMessage(String message) {
@@ -74,153 +76,82 @@
     }
 
     /**
+     * Writes msg at the given Log priority with the caller prefix read from trace. The public
+     * method creates trace itself, so index 1 still points at its caller. Messages longer than
+     * showLogMaxLength are logged in chunks of that many characters; the loop runs at most
+     * length/3072 + 1 times. A 7000-character message is written as 0..3072 tagged "->0<-" and
+     * 3072..6144 tagged "->1<-", then on i = 2 the rest, 6144..7000, tagged "-->2<--", and the loop
+     * breaks. For an exact multiple such as 6144, the last chunk is found at i = 1 and the extra
+     * pass never runs. The longer arrow form marks the final chunk, which shows in the log where a
+     * split message ends. The caller is captured once: every caller of this method holds the class
+     * lock, so the captured fields stay the same for every chunk.
+     */
+    private static void logChunked(int priority, String tag, String msg, StackTraceElement[] trace) {
+        int showLogMaxLength = 3072;
+        if (msg.length() > showLogMaxLength) {
+            captureCallerInfo(trace);
+            int end = showLogMaxLength;
+            int start = 0;
+            for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
+                if (msg.length() <= end) {
+                    Log.println(priority, tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
+                    break;
+                } else {
+                    Log.println(priority, tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
+                    start = end;
+                    end += showLogMaxLength;
+                }
+            }
+        } else {
+            captureCallerInfo(trace);
+            Log.println(priority, tag, className + formatMessage(msg));
+        }
+    }
+
+    /**
      * Logs at verbose priority only while level is 1 or lower. With the default of 6, nothing is
      * written here until level changes.
      */
     public static synchronized void verbose(String tag, String msg) {
         if (level <= 1) {
-            int showLogMaxLength = 3072;
-            // Long messages are logged in chunks of showLogMaxLength characters
-            if (msg.length() > showLogMaxLength) {
-                int end = showLogMaxLength;
-                int start = 0;
-                // Runs at most length/3072 + 1 times. A 7000-character message is written as
-                // 0..3072 tagged "->0<-" and 3072..6144 tagged "->1<-", then on i = 2 the rest,
-                // 6144..7000, tagged "-->2<--", and the loop breaks. For an exact multiple such as
-                // 6144, the last chunk is found at i = 1 and the extra pass never runs.
-                for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
-                    if (msg.length() <= end) {
-                        // The trace is recaptured for each chunk so every line carries the caller
-                        // prefix. It is created inside this method, so index 1 still points at the
-                        // caller.
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        // The longer arrow form marks the final chunk, which shows in the log
-                        // where a split message ends.
-                        Log.v(tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
-                        break;
-                    } else {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.v(tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
-                        start = end;
-                        end += showLogMaxLength;
-                    }
-                }
-            } else {
-                captureCallerInfo(new Throwable().getStackTrace());
-                Log.v(tag, className + formatMessage(msg));
-            }
-        }
-    }
-
-    /**
-     * Same chunked scheme as verbose at debug priority, enabled only while level is 2 or lower.
+            // The trace is created here, so index 1 points at the caller of verbose
+            logChunked(Log.VERBOSE, tag, msg, new Throwable().getStackTrace());
+        }
+    }
+
+    /**
+     * Hands msg to logChunked at debug priority, enabled only while level is 2 or lower.
      */
     public static synchronized void debug(String tag, String msg) {
         if (level <= 2) {
-            int showLogMaxLength = 3072;
-            if (msg.length() > showLogMaxLength) {
-                int end = showLogMaxLength;
-                int start = 0;
-                for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
-                    if (msg.length() <= end) {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.d(tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
-                        break;
-                    } else {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.d(tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
-                        start = end;
-                        end += showLogMaxLength;
-                    }
-                }
-            } else {
-                captureCallerInfo(new Throwable().getStackTrace());
-                Log.d(tag, className + formatMessage(msg));
-            }
-        }
-    }
-
-    /**
-     * Same chunked scheme at info priority, enabled only while level is 3 or lower.
+            logChunked(Log.DEBUG, tag, msg, new Throwable().getStackTrace());
+        }
+    }
+
+    /**
+     * Hands msg to logChunked at info priority, enabled only while level is 3 or lower.
      */
     public static synchronized void info(String tag, String msg) {
         if (level <= 3) {
-            int showLogMaxLength = 3072;
-            if (msg.length() > showLogMaxLength) {
-                int end = showLogMaxLength;
-                int start = 0;
-                for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
-                    if (msg.length() <= end) {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.i(tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
-                        break;
-                    } else {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.i(tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
-                        start = end;
-                        end += showLogMaxLength;
-                    }
-                }
-            } else {
-                captureCallerInfo(new Throwable().getStackTrace());
-                Log.i(tag, className + formatMessage(msg));
-            }
-        }
-    }
-
-    /**
-     * Same chunked scheme at warn priority, enabled only while level is 4 or lower.
+            logChunked(Log.INFO, tag, msg, new Throwable().getStackTrace());
+        }
+    }
+
+    /**
+     * Hands msg to logChunked at warn priority, enabled only while level is 4 or lower.
      */
     public static synchronized void warn(String tag, String msg) {
         if (level <= 4) {
-            int showLogMaxLength = 3072;
-            if (msg.length() > showLogMaxLength) {
-                int end = showLogMaxLength;
-                int start = 0;
-                for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
-                    if (msg.length() <= end) {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.w(tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
-                        break;
-                    } else {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.w(tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
-                        start = end;
-                        end += showLogMaxLength;
-                    }
-                }
-            } else {
-                captureCallerInfo(new Throwable().getStackTrace());
-                Log.w(tag, className + formatMessage(msg));
-            }
-        }
-    }
-
-    /**
-     * Same chunked scheme at error priority, enabled only while level is 5 or lower.
+            logChunked(Log.WARN, tag, msg, new Throwable().getStackTrace());
+        }
+    }
+
+    /**
+     * Hands msg to logChunked at error priority, enabled only while level is 5 or lower.
      */
     public static synchronized void error(String tag, String msg) {
         if (level <= 5) {
-            int showLogMaxLength = 3072;
-            if (msg.length() > showLogMaxLength) {
-                int end = showLogMaxLength;
-                int start = 0;
-                for (int i = 0; i <= msg.length() / showLogMaxLength; i++) {
-                    if (msg.length() <= end) {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.e(tag + "-->" + i + "<--", className + formatMessage(msg.substring(start, msg.length())));
-                        break;
-                    } else {
-                        captureCallerInfo(new Throwable().getStackTrace());
-                        Log.e(tag + "->" + i + "<-", className + formatMessage(msg.substring(start, end)));
-                        start = end;
-                        end += showLogMaxLength;
-                    }
-                }
-            } else {
-                captureCallerInfo(new Throwable().getStackTrace());
-                Log.e(tag, className + formatMessage(msg));
-            }
+            logChunked(Log.ERROR, tag, msg, new Throwable().getStackTrace());
         }
     }
 
